When an account has no stored birth date, the profile edit screen shows "-" in that field, yet saving without touching it sends 1 January 2005. The user ends up with a birth date they never chose and were never shown. A stored value that is not a valid date is no better: it can stop the screen from opening at all.

In both cases the field should show "-", the picker should still open on 1 January 2005, and saving should ask for a birth date instead of sending one. Valid stored dates should behave as they do now.

The birth date lives in three places on this screen: the text in `inputBornDate`, the picker seed `initialDate`, and `bornDateCalendar`, which is what goes out on save. `loadProfileData` fills the first from the raw `dob`, the second from either a default or the parsed `dob`, and the third from the second. The trouble is that last link, because a date that is only meant to give the picker somewhere to open becomes the date that is sent.

Take an account whose `dob` is null. The shown text falls back to "-", assuming the display helper returns an empty string for null, which the `ifEmpty` call suggests. `initialDate` becomes `LocalDate.of(2005, 1, 1)`, and `bornDateCalendar` becomes "2005-01-01". The comment above that assignment says a save without opening the picker still sends the shown date, but here the screen shows "-" and the save would send a real day. An empty `bornDateCalendar` is the natural way to say that nothing has been chosen, and the load step always overwrites it.

The second weak spot is a `dob` such as "0000-00-00". It is neither null nor empty, so it goes straight into `Utils.getLocalDate` with `DATE_FORMATTER_YYYY_MM_DD`. That helper probably hands the text to the java.time parser, which throws on month zero. Nothing around the call catches it, so the exception would escape while the profile is loading. The raw text also reaches `dateTimeDdMmmmYyyy` before that, which may have trouble of its own with such a value.

I want to treat both inputs as the same situation: no usable birth date. The load step then has two outcomes. Either it has a real `LocalDate` and all three places take it, or it has none, the field shows "-", and the other two keep their initial values. For that to work, the default belongs on the declaration of `initialDate`, which can then be a non-null `LocalDate`, and `bornDateCalendar` simply stays empty. The picker no longer needs `!!`, nor a comment warning that loading must run first.

One alternative is to keep the default for saving and show "1 January 2005" in the field, so that the screen and the payload agree. That is honest about what is sent, but it still invents a birth date and makes it easy to save by accident. Another is a separate flag recording whether the user has picked a date. That adds a fourth thing to keep in step with the other three, when the empty string already carries the meaning.

The picker callback writes the same three places by hand and builds the same year-month-day text three times. I put the writing into one small function, `showBornDate`, and let both loading and picking call it. This is part of the fix rather than tidying, since the fault comes from these values being set separately. In the callback I can build the date with `LocalDate.of(year, monthOfYear + 1, dayOfMonth)`, as the picker already supplies numbers and there is no reason to format them into text and parse it back. The direct import of `getLocalDate` then has no use left, because loading calls it through `Utils`.

For parsing I catch `DateTimeException`, the parent of the parse exception in java.time, and nothing wider, so an unrelated fault still surfaces. If the helper turns out to throw some other type on bad text, the catch has to follow it, so that needs checking. The shown text now comes from the normalised `bornDateCalendar` instead of the raw `dob`, which means an unreadable value never reaches the display helper.

With a null `dob`, the new load leaves `initialDate` on 1 January 2005, `bornDateCalendar` as "" and the field on "-". With "0000-00-00" the result is the same, provided the parser rejects it as I expect. With "1998-03-07", both the present and the new lines give a seed of 7 March 1998 and "1998-03-07" to send, taking `addZeroInDate` to pad single digits, and the picker opens at month index 2. If the user with no stored date then picks 5 March 2001, the callback receives month 2 and sets the text to "2001-03-05".

The visible difference is that someone without a birth date can no longer save only a new name or address; they must pick a date first. That is the intended outcome. It relies on the save path refusing an empty birth date, which it probably does already since the field starts out empty, but I should confirm it. The profile screen opens this activity by its class alone, so nothing changes there.

Tests should pin the null, empty and malformed `dob` cases: the screen opens, the field shows "-", and saving does not reach the view model. A further case should pick a date from that state and check that the text sent matches the day shown. A valid stored date saved untouched should still be sent as it is now.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user edit their name, birth date and address. onCreate inflates the layout
  * and wires the back button, the date picker and the save button. It then fills the fields from
- * the view model's userData. The birth date is kept in two fields that change together:
- * initialDate seeds the picker and bornDateCalendar is the text sent on save. Saving checks the
+ * the view model's userData. The birth date is kept in two fields: initialDate seeds the picker and
+ * bornDateCalendar is the text sent on save, empty while no birth date is known. Saving checks the
  * inputs, calls the view model and observes its LiveData, and leaves the screen once a Success or
  * Error arrives.
  */
@@ -19,9 +19,9 @@
 import com.brilelix.apps.core.utils.Utils.addZeroInDate
 import com.brilelix.apps.core.utils.Utils.dateTimeDdMmmmYyyy
 import com.brilelix.apps.core.utils.Utils.emptyText
-import com.brilelix.apps.core.utils.Utils.getLocalDate
 import com.brilelix.apps.databinding.ActivityUpdateProfileBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Calendar
@@ -35,13 +35,13 @@
     private val binding get() = _binding!!
     private val viewModel: UpdateProfileViewModel by viewModels()
     /**
-     * Seeds the date picker. loadProfileData must set it before the birth-date field is tapped,
-     * because the picker reads it with !!.
-     */
-    private var initialDate: LocalDate? = null
-    /**
-     * Birth date as year-month-day text passed to updateProfile. loadProfileData fills it from the
-     * stored dob or the default date, and each picker choice overwrites it.
+     * Seeds the date picker. Stays on 1 January 2005 until showBornDate replaces it with a stored
+     * or picked date.
+     */
+    private var initialDate: LocalDate = LocalDate.of(2005, 1, 1)
+    /**
+     * Birth date as year-month-day text passed to updateProfile. Stays empty until showBornDate
+     * sets it from a stored or picked date, and an empty value stops the save.
      */
     private var bornDateCalendar: String = ""
 
@@ -134,25 +134,30 @@
         binding.jobLocation.text = emptyText(viewModel.userData.value?.userData?.jobLocation ?: "")
         binding.inputName.setText(viewModel.userData.value?.userData?.name ?: "")
         binding.inputAddress.setText(viewModel.userData.value?.userData?.address ?: "")
-        binding.inputBornDate.text = dateTimeDdMmmmYyyy(viewModel.userData.value?.userData?.dob)
-            .ifEmpty { "-" }
-
-        // With no stored dob the picker opens on 1 January 2005. Otherwise the dob is parsed with
-        // DATE_FORMATTER_YYYY_MM_DD.
-        initialDate = if (viewModel.userData.value?.userData?.dob.isNullOrEmpty()) {
-            LocalDate.of(2005, 1, 1)
+
+        // A missing or unreadable dob leaves bornDateCalendar empty, so the save asks for a birth
+        // date instead of sending one the user never chose.
+        val dob = viewModel.userData.value?.userData?.dob
+        val storedDate = try {
+            if (dob.isNullOrEmpty()) null else Utils.getLocalDate(dob, DATE_FORMATTER_YYYY_MM_DD)
+        } catch (e: DateTimeException) {
+            null
+        }
+        if (storedDate == null) {
+            binding.inputBornDate.text = "-"
         } else {
-            viewModel.userData.value?.userData?.dob?.let {
-                Utils.getLocalDate(it, DATE_FORMATTER_YYYY_MM_DD)
-            }
-        }
-
-        // Rebuilds bornDateCalendar from initialDate, so a save without opening the picker still
-        // sends the shown date.
+            showBornDate(storedDate)
+        }
+    }
+
+    /**
+     * Sets the picker seed, the text sent on save and the shown date to the same day.
+     */
+    private fun showBornDate(date: LocalDate) {
+        initialDate = date
         bornDateCalendar =
-            "${initialDate!!.year}-${addZeroInDate(initialDate!!.monthValue)}-${
-                addZeroInDate(initialDate!!.dayOfMonth)
-            }"
+            "${date.year}-${addZeroInDate(date.monthValue)}-${addZeroInDate(date.dayOfMonth)}"
+        binding.inputBornDate.text = dateTimeDdMmmmYyyy(bornDateCalendar).ifEmpty { "-" }
     }
 
     private fun backButtonSetup() {
@@ -171,16 +176,8 @@
             val bornDatePicker = DatePickerDialog(
                 this,
                 { _, year, monthOfYear, dayOfMonth ->
-                    bornDateCalendar =
-                        "$year-${addZeroInDate(monthOfYear + 1)}-${addZeroInDate(dayOfMonth)}"
-                    initialDate = getLocalDate(
-                        "$year-${addZeroInDate(monthOfYear + 1)}-${addZeroInDate(dayOfMonth)}",
-                        DATE_FORMATTER_YYYY_MM_DD
-                    )
-                    binding.inputBornDate.setText(
-                        dateTimeDdMmmmYyyy("$year-${addZeroInDate(monthOfYear + 1)}-${addZeroInDate(dayOfMonth)}")
-                    )
-                }, initialDate!!.year, initialDate!!.monthValue - 1, initialDate!!.dayOfMonth
+                    showBornDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+                }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
             )
 
             // Latest selectable birth date lies five years before today
